The action button on each row of the attendee list does not always reflect that row's attendee. Rows are recycled, and the button text is only set for the status codes "1", "2" and "3". Any other value leaves whatever label the row showed for a previous attendee. For the post owner, that stale button also stays enabled and clickable. A missing status crashes the bind outright.

Every bind should fully determine the button. Known statuses keep their current labels for both owners and other viewers. An unknown or missing status should show a blank, disabled button with no click action.

The adapter binds rows through a recycled MemberItemHolder, and getView's own comment says every view must be rebound on each call. The head image, user name, verification badge and attend time all follow that rule. The action button does not. getView reads the status string and then branches on post.isOwnPost().

For a viewer who does not own the post, it disables the button. It sets 等待中 for "1", 已入选 for "2" and 未入选 for "3". Any other value leaves the text alone. For the owner, it enables the button and sets 取消 for "2" or 入选 for "1" and "3". It then attaches a new MemberActionClickListener carrying the bind-time status, whatever that status is.

The weakness follows from the recycling. A convertView's button still carries the text from the attendee it last displayed. Take a non-owner scrolling a list where one attendee has status "2" and the next one bound into that recycled row has some status outside "1" to "3". The new row still reads 已入选, which is simply false for that attendee.

For the owner, the same recycled row keeps 取消 or 入选 from before. It is also enabled and gets a listener built with the unrecognised status. So the owner sees a button whose label belongs to someone else, and tapping it hands the unknown status to MemberActionClickListener. What that listener does with such a value probably depends on comparing it to "2", so the tap could start a select or unselect request for an attendee in a state the adapter never meant to offer.

There is also a harder failure. status.equals("1") is called directly on the value from getStatus(). If an AttendeeInfo arrives without a status, getView throws a NullPointerException and the whole list fails to draw.

I want one place that maps a status and the viewer's role to a label. Unknown statuses must have a defined answer, and the button binding must always set all three of its properties: text, enabled state and click listener. I will add a small actionLabel helper that returns the label for a known status, or null when the status is not one of the known codes. I will also add a bindActionButton helper that getView calls with the holder's button, the position and the status.

When the label is null, the button gets empty text, is disabled and has its listener cleared. Otherwise it gets the label. For non-owners it stays disabled with no listener. For the owner it is enabled with a fresh MemberActionClickListener, as today.

The comparisons are written as constant.equals(status), so a null status simply falls through to "unknown" instead of throwing. That removes the crash without a separate null check scattered through getView.

I considered simply adding trailing else branches inside the existing if chains. The non-owner chain is awkward, though: the "1" test is a separate if followed by an if/else-if for "2" and "3". Patching it would keep that shape, and the owner branch would still attach a listener for statuses it cannot handle. The labels would also stay duplicated between getView and the two mark methods.

markSelected and markUnselected write 取消 and 入选 straight onto the clicked button and set status "2" or "3". Their comments explain that the rebind produces the same text. Having those methods take their text from actionLabel with the owner flag set, and their status codes from the same constants, keeps that promise true by construction rather than by two literals agreeing.

The handler calls those two methods only after an owner's click, so passing true for the owner flag matches how they are reached. Their signatures stay as they are, because the handler invokes them with adapter.rootView and a position.

The status codes "1", "2" and "3" become private constants named for what the labels say: waiting, selected and unselected. The values themselves do not change, because they come from AttendeeInfo and probably from the server. Only the source code stops repeating bare strings.

Clearing the listener for non-owners is new, but harmless. Their button is disabled and never had a listener from this adapter. Clearing it makes the reset complete rather than relying on owner-ness never changing between binds.

The class comment says that the button text is picked from the status and ownership, and that only the post owner gets an enabled button with a click listener. I will extend it to say that every bind sets text, enabled state and listener, and that the owner only gets a live button for a known status. The comments in the two mark methods are reworded to refer to the shared mapping.

Concretely, under today's lines, an owner row first bound for an attendee with status "2" shows 取消. Rebound for an attendee with status "5", it still shows 取消, enabled, with a listener carrying "5". Under the new lines, that second bind shows an empty, disabled button with no listener.

A non-owner row first bound for status "3" shows 未入选. Rebound for a null status, it currently throws a NullPointerException from status.equals. With the change, it shows an empty, disabled button. Known statuses render exactly as before: "1" gives 等待中 or 入选, "2" gives 已入选 or 取消, and "3" gives 未入选 or 入选, depending on ownership.

A test should bind a single recycled convertView twice, first with a known status and then with an unknown one and with null. It should assert that the second bind leaves an empty, disabled button for both owner and non-owner posts. Another case should bind each of "1", "2" and "3" for both roles and pin down the labels listed above, along with enabled being true only for the owner. It should also check that markSelected and markUnselected still leave statuses "2" and "3" with 取消 and 入选 on the button.

@@ -4,7 +4,9 @@
  * through clear and addAttendees as join lists arrive. Each of these calls ends in
  * notifyDataSetChanged, so the list view rebinds. getView recycles rows through a MemberItemHolder
  * tag and picks the action button's text from the attendee status string and from whether the
- * viewer owns the post. Only the post owner gets an enabled button with a click listener.
+ * viewer owns the post. Every bind sets the button's text, enabled state and click listener, so a
+ * recycled row never keeps the label of the attendee it showed before. Only the post owner gets an
+ * enabled button with a click listener, and only when the status is one of the known codes.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -47,6 +49,11 @@
 	private ImageLoader imageLoader;
 	ToastHelper toastHelper;
 
+	// Attendee status codes as stored in AttendeeInfo.
+	private static final String STATUS_WAITING = "1";
+	private static final String STATUS_SELECTED = "2";
+	private static final String STATUS_UNSELECTED = "3";
+
 	public AttendedListAdapter(Context context, ArrayList list,
 							   ModuleTeamItem post) {
 		this.post = post;
@@ -58,18 +65,19 @@
 
 	// 成员入选后更新按钮与状态
 	final void markSelected(View view, int position) {
-		((Button) view).setText("取消");
-		((AttendeeInfo) attendees.get(position)).setStatus("2");
-		// The rebind redraws the row from its status. For the owner, status "2" gives the same 取消
-		// text that was just set on the button.
+		((Button) view).setText(actionLabel(STATUS_SELECTED, true));
+		((AttendeeInfo) attendees.get(position)).setStatus(STATUS_SELECTED);
+		// The rebind redraws the row from its status through the same mapping, so it shows the
+		// same 取消 text that was just set on the button.
 		this.notifyDataSetChanged();
 	}
 
 	// 取消成员入选后更新按钮与状态
 	final void markUnselected(View view, int position) {
-		((Button) view).setText("入选");
-		((AttendeeInfo) attendees.get(position)).setStatus("3");
-		// For the owner, status "3" redraws the row as 入选, matching the text set above.
+		((Button) view).setText(actionLabel(STATUS_UNSELECTED, true));
+		((AttendeeInfo) attendees.get(position)).setStatus(STATUS_UNSELECTED);
+		// The rebind uses the same mapping, so the row is redrawn as 入选, matching the text set
+		// above.
 		this.notifyDataSetChanged();
 	}
 
@@ -104,6 +112,57 @@
 		// The position doubles as the id, so an id points to a different attendee after clear and
 		// addAttendees.
 		return position;
+	}
+
+	/**
+	 * Returns the action button text for an attendee status, or null when the status is missing or
+	 * not one of the known codes. The owner sees 取消 for a selected attendee and 入选 otherwise;
+	 * other viewers see 等待中, 已入选 or 未入选.
+	 */
+	private String actionLabel(String status, boolean ownPost) {
+		if (ownPost == true) {
+			if (STATUS_SELECTED.equals(status)) {
+				return "取消";
+			}
+			if (STATUS_WAITING.equals(status) || STATUS_UNSELECTED.equals(status)) {
+				return "入选";
+			}
+			return null;
+		}
+		if (STATUS_WAITING.equals(status)) {
+			return "等待中";
+		}
+		if (STATUS_SELECTED.equals(status)) {
+			return "已入选";
+		}
+		if (STATUS_UNSELECTED.equals(status)) {
+			return "未入选";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text, enabled state and click listener of a row's action button on every bind. An
+	 * unknown or missing status gives an empty, disabled button with no listener. Only the owner
+	 * gets an enabled button, and MemberActionClickListener receives the status read at bind time.
+	 */
+	private void bindActionButton(Button button, int position, String status) {
+		String label = actionLabel(status, post.isOwnPost());
+		if (label == null) {
+			button.setText("");
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(label);
+		if (post.isOwnPost() == false) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		} else {
+			button.setEnabled(true);
+			button.setOnClickListener(new MemberActionClickListener(this,
+					position, status));
+		}
 	}
 
 	@Override
@@ -162,33 +221,10 @@
 		holder.content.setText(TimeFormatter
 				.formatRelativeTime(((AttendeeInfo) attendees.get(position))
 						.getAttendTime()));
-		String status = ((AttendeeInfo) attendees.get(position)).getStatus();
-		// A viewer who does not own the post gets a disabled label: "1" shows 等待中, "2" shows 已入选
-		// and "3" shows 未入选. Other values leave the button text unchanged.
-		if (post.isOwnPost() == false) {
-			holder.actionButton.setEnabled(false);
-			if (status.equals("1")) {
-				holder.actionButton.setText("等待中");
-			}
-
-			if (status.equals("2")) {
-				holder.actionButton.setText("已入选");
-			} else if (status.equals("3")) {
-				holder.actionButton.setText("未入选");
-			}
-		} else {
-			// The owner gets an enabled toggle: "2" offers 取消, while "1" or "3" offers 入选.
-			// MemberActionClickListener receives the status as read at bind time.
-			holder.actionButton.setEnabled(true);
-			if (status.equals("2")) {
-				holder.actionButton.setText("取消");
-			} else if (status.equals("1") || status.equals("3")) {
-				holder.actionButton.setText("入选");
-			}
-			holder.actionButton
-					.setOnClickListener(new MemberActionClickListener(this,
-							position, status));
-		}
+		// Every status, including an unknown or missing one, rebinds the button's text, enabled
+		// state and listener, so nothing is left over from the attendee this row showed before.
+		bindActionButton(holder.actionButton, position,
+				((AttendeeInfo) attendees.get(position)).getStatus());
 		return convertView;
 	}
 }
